The help screen's code repeats itself in ways that invite mistakes. Going back to the login screen (clear the activities above it, start it, close this one) is written out twice, once for the Home button on the first page and once for Cancel. Home navigation lists every page index by hand, so each added page needs another case. The text and icon lists must stay the same length, and only a comment enforces that. Please simplify this so each behaviour is stated once, without changing what the user sees or where any button leads.

Three things in the activity are written out more times than they need to be, and each copy is a place where a later change can miss something.

The first is the way back to the login screen. In `onOptionsItemSelected`, the `case 0` branch of the Home handling builds an `Intent` for `LoginActivity`, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and then `finish()`. The `R.id.cancel_action_button` case does the same four steps again. The two copies are identical except for a space inside `startActivity(intent )`, which suggests they were already typed separately. If the flags or the target ever change, one copy could easily be left behind. I plan to move those four lines into a private `returnToLogin()` method and call it from both places.

The second is the nested switch on `viewPager.getCurrentItem()`. Cases 3, 2 and 1 each call `setCurrentItem` with the index one lower, and case 0 leaves the activity. That switch spells out "go back one page" by listing every index. The adapter is built from two parallel lists with two entries each, so only pages 0 and 1 exist today, and cases 2 and 3 can never run. Each new page would need another case, and an index without a case would leave Home doing nothing while `onOptionsItemSelected` still returns true. I'll replace the switch with one comparison: if the current page is greater than 0, move to `currentPage - 1`, otherwise call `returnToLogin()`.

I thought about keeping the switch and adding a `default` branch. That would still leave the three explicit cases as clutter and would not remove the duplicated intent code. I also thought about reading the page count from `pagerAdapter` and clamping. That isn't needed, because stepping back only ever lowers the index, and `ViewPager` never reports a negative current item.

Here is how the two versions compare. On page 1, the old code matches `case 1` and calls `setCurrentItem( 0 )`. The new code sees 1 > 0 and calls `setCurrentItem( 0 )`. On page 0, the old code matches `case 0` and goes to `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, then finishes. The new code takes the else branch, and the helper does exactly those steps. For the indices this activity can actually reach, nothing changes. The only difference in principle is that an index of 4 or more would now step back instead of being ignored. With two pages that cannot happen, and if more pages are added later it is the intended behaviour.

The Home case now declares a local `currentPage`. I'll wrap that case in braces, the same way the existing `case 0` and cancel blocks scope their `intent` locals, so the variable doesn't leak into the other cases. The Cancel case no longer declares anything, so its braces go away and it becomes a call plus `break`. The `default` branch, which returns `super.onOptionsItemSelected( item )`, and the final `return true` stay as they are. Every handled item still reports true, as before.

The third repetition is the page setup in `onCreate`. The texts and the icons are filled by two separate runs of `add` calls, and a comment warns that the lists are parallel and must have the same length. A comment is a weak guarantee. Someone adding a third page could append a string and forget the drawable, and `HelpScreenPagerAdapter` would probably index past the end of the shorter list. I'll add a small `addPage( String text, int icon )` method that appends to both lists together. `onCreate` then describes each page on one line: the `step_1_substep` text with `R.drawable.placeholder`, then the empty text with `R.drawable.ap_mode_key`.

The order and content of the lists stay exactly the same. Texts end up as the substep string followed by the empty string, and icons as `placeholder` followed by `ap_mode_key`. The adapter receives the same `texts` and `icons` references, so nothing downstream changes. The empty string literal is kept as it is; I only move it into the paired call.

The comments need to follow the code. The note about parallel lists moves onto `addPage`, where it now explains why the method exists rather than asking the reader to keep the lists in sync. The remark that this produces two pages, the second with no text, stays beside the two `addPage` calls because it still describes them. The comment above the Home case still describes the behaviour accurately: it steps back one page, and on the first page it leaves for `LoginActivity`, clearing the activities above it. I'll keep it. `returnToLogin` gets its own short comment saying it clears the activities above the login screen.

I'll put the new methods at the end of the class under a helper section header, in the same dashed-line style that marks "Activity Callbacks". Both methods are private, so nothing outside the activity can depend on them. The public surface stays the same: `HelpScreen` remains an `AppCompatActivity` started by a plain `Intent`. `LoginActivity` starts it from its floating action button, and `HelpScreenFourth` builds an intent to it. Neither of those depends on anything touched here. The fields `texts`, `icons`, `viewPager` and the rest keep their names and package visibility, since the listener classes constructed with `this` probably read some of them.

No new imports are needed. `Intent` is already imported, and `addPage` uses only `String`, `int` and the existing `ArrayList` fields. Autoboxing the `int` into `icons` works exactly as the direct `icons.add( R.drawable.... )` calls do now.

A test should check four things. On the second page, Home moves the pager to index 0 and does not finish the activity. On the first page, Home starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Cancel does the same from any page. After `onCreate`, `texts` and `icons` both have size 2 and keep the same order as before. A Robolectric-style test that drives `onOptionsItemSelected` with a fake `MenuItem` and inspects the next started intent would cover all of these.

@@ -49,14 +49,10 @@
         texts = new ArrayList<>();
         icons = new ArrayList<>();
 
-        //populate array lists of text and icons
-        texts.add( getString( R.string.step_1_substep ) );
-        // The two lists are parallel: page i shows texts[i] with icons[i], so both need the same
-        // length. This gives two pages, the second with no text.
-        texts.add( "" );
-
-        icons.add( R.drawable.placeholder );
-        icons.add( R.drawable.ap_mode_key );
+        //populate array lists of text and icons, one page at a time.
+        // This gives two pages, the second with no text.
+        addPage( getString( R.string.step_1_substep ), R.drawable.placeholder );
+        addPage( "", R.drawable.ap_mode_key );
 
         //pager Adapter
         pagerAdapter = new HelpScreenPagerAdapter( getApplicationContext(), texts, icons );
@@ -88,36 +84,21 @@
     @Override
     public boolean onOptionsItemSelected( MenuItem item ) {
         switch ( item.getItemId() ) {
-            case android.R.id.home:
+            case android.R.id.home: {
                 // Home steps back one page. On the first page it leaves for LoginActivity,
                 // clearing the activities above it.
-                switch ( viewPager.getCurrentItem() ) {
-                    case 3:
-                        viewPager.setCurrentItem( 2 );
-                        break;
-                    case 2:
-                        viewPager.setCurrentItem( 1 );
-                        break;
-                    case 1:
-                        viewPager.setCurrentItem( 0 );
-                        break;
-                    case 0: {
-                        Intent intent = new Intent( this, LoginActivity.class );
-                        intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                        startActivity(intent );
-                        finish();
-                        break;
-                    }
+                int currentPage = viewPager.getCurrentItem();
+                if ( currentPage > 0 ) {
+                    viewPager.setCurrentItem( currentPage - 1 );
+                } else {
+                    returnToLogin();
                 }
                 break;
+            }
 
-            case R.id.cancel_action_button: {
-                Intent intent = new Intent( this, LoginActivity.class );
-                intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                startActivity( intent );
-                finish();
+            case R.id.cancel_action_button:
+                returnToLogin();
                 break;
-            }
 
             default:
                 return super.onOptionsItemSelected( item );
@@ -137,4 +118,28 @@
         return true;
     }
 
+
+    //----------------------------------------------------------------------------
+    //    Helpers
+
+    /**
+     * Adds one help page. The two lists are parallel: page i shows texts[i] with icons[i],
+     * so both are always appended together to keep the same length.
+     */
+    private void addPage( String text, int icon ) {
+        texts.add( text );
+        icons.add( icon );
+    }
+
+
+    /**
+     * Leaves the help screen for LoginActivity, clearing the activities above it.
+     */
+    private void returnToLogin() {
+        Intent intent = new Intent( this, LoginActivity.class );
+        intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+        startActivity( intent );
+        finish();
+    }
+
 }
